When the deploy-teacher screen shows nothing, the logs don't say why. A failed request only shows a toast and leaves no stack trace. A question name that matches nothing just shows the empty state. Log enough to tell these cases apart without changing what the user sees.

`getTeacherList` has two ways to end up with an empty screen. In the first, the request fails: `onError` only calls `ToastUtil.show` with a short message, so the throwable and its stack trace are thrown away. In the second, no message's `getQuestionname()` equals `questionName`, so `showEmpty()` runs. The only trace of that is the `Log.i` of the raw response. It doesn't say which name was requested or which names were on offer, and a spelling or whitespace mismatch is exactly what you'd want to spot. `saveTeacherTaskInfo` has the same toast-only `onError`. There is also a quieter issue: `teacherList` only ever grows across calls. When the view shows duplicate rows, nothing records how many rows one call added versus how many the list now holds.

Dumping the whole response again wouldn't help, because the `Log.i` already does that and the mismatch is buried in it. Instead I'll log targeted facts at the points where the decision is made. On the miss path, a `Log.w` gives the requested name, the `subjectId`, and the comma-joined question names from the first entity's messages. On the match path, a `Log.d` gives `queId`, the counts of `getHavetaskteacher()` and `getNotaskteacher()`, and `teacherList.size()` after the append. In both `onError` handlers, a `Log.e` passes the throwable itself, so the stack trace is kept. For the load that means the subject and question, and for the save the class id. The toasts, `showEmpty`, `showTeacherList` and the success message all stay as they are. Nothing sent to the server changes.

`subjectId` and `ClassId` are not reassigned, so the anonymous subscribers can capture them the same way `questionName` is captured already. The name loop only runs in the else branch, and that branch is reached only after the scan, so reading `getMessage()` there is as safe as it was in the scan.

Example: with questionName "Q3", subject "12" and messages "Q1", "Q2", today the only output is the raw-response info line. Afterwards there is also a warning: getTeacherList: no question named "Q3" for subject 12, available: [Q1, Q2]. Second example: the call matches a question with 2 task teachers and 3 without, and it is the presenter's second such call. The debug line then reports "2 with task, 3 without, list now holds 10", which makes the accumulation visible. A test should check that the view callbacks are unchanged in both paths.

@@ -105,10 +105,23 @@
                                 messageBean.getNotaskteacher().get(i).getTeachername(), false);
                         teacherList.add(teacherEntity);
                     }
+                    Log.d(TAG, "getTeacherList: question " + queId + " added "
+                            + messageBean.getHavetaskteacher().size() + " with task, "
+                            + messageBean.getNotaskteacher().size() + " without, list now holds "
+                            + teacherList.size());
                     // The view receives the presenter's own list instance, not a copy.
                     mRootView.showTeacherList(teacherList, queId);
                 } else {
                     // Reached only when no message has the requested question name.
+                    StringBuilder names = new StringBuilder();
+                    for (int i = 0; i < teacherListEntity.getMessage().size(); i++) {
+                        if (i > 0) {
+                            names.append(", ");
+                        }
+                        names.append(teacherListEntity.getMessage().get(i).getQuestionname());
+                    }
+                    Log.w(TAG, "getTeacherList: no question named \"" + questionName + "\" for subject "
+                            + subjectId + ", available: [" + names + "]");
                     mRootView.showEmpty();
                 }
                 Log.i(TAG, "onNext: " + o.toString());
@@ -117,6 +130,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "getTeacherList failed for subject " + subjectId + ", question " + questionName, t);
                 ToastUtil.show(ThrowableMessageUtil.getMessage(t));
             }
         });
@@ -136,6 +150,7 @@
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "saveTeacherTaskInfo failed for class " + ClassId, t);
                 ToastUtil.show(ThrowableMessageUtil.getMessage(t));
             }
         });
